When an image load is reported as failed, the view can only be given the same bitmap that marks loading in progress. If no such bitmap was set, the view is left untouched, even when a default icon is configured. Users cannot tell a broken picture from a slow one. Let callers optionally choose a separate failure picture, either a bitmap or a drawable resource, with the resource winning if both are set. After it has been shown, a later successful load must still appear in that view. Callers who choose none keep today's behaviour, and only reported failures are affected.

Today onFailure checks that respObject is an ImageView and then does one thing: if mLoadingBitmap is not null, it puts that bitmap into the view. The picture that says "still loading" therefore also says "this did not work". The comment in the method is open about the second gap, that defaultIconId is ignored here. A caller who configured only an icon gets no change in the view at all on failure.

The obvious small step would be to make onFailure fall back to defaultIconId. I decide against it, because it alters what existing callers see and still doesn't separate failed from loading. A picture of its own, unset by default, solves the actual problem and leaves everyone else alone. I accept both a Bitmap and a resource id, since this class already takes its loading picture as a Bitmap and its default icon as an int. The int uses -1 for "not set", as defaultIconId does, and the icon wins over the bitmap, which is probably the order a user of this class expects.

The next question is where the view gets updated. The simplest form would set the failure picture directly in onFailure, as the loading bitmap is set now. But the default image is drawn from a handler message, in the case that falls back to mLoadingBitmap. If such a message is still queued when onFailure runs on the handler's own thread, a direct update would be painted over a moment later by the placeholder. Sending the failure picture through the same handler places it behind anything already queued, so it needs its own message code, 2, next to the existing 1. It does not help against a placeholder that is posted only after the failure; that would need per-request tracking, which is more than this option warrants.

The tag needs care too. A successful image stores its IMAGE_URL in the view's tag, and the comment there says this marks the data as shown for later deliveries. Suppose a view shows "a.png", a refresh fails, and the failure picture replaces it. If the tag stayed "a.png", a later successful delivery of "a.png" would be taken as already shown and the view would be stuck on the failure picture. So the new case calls setTag(null) together with the image update.

Take a view with mLoadingBitmap set and a failure icon chosen. Under the present lines there is no way to express that choice, and onFailure sets mLoadingBitmap. Under the new lines onFailure sends the failure message, and the handler clears the tag and sets the icon resource. With only a failure bitmap chosen, failureIconId is still -1 and the handler uses mFailureBitmap.

With neither chosen, mFailureBitmap is null and failureIconId is -1, so onFailure falls through to the old branch: mLoadingBitmap is set directly on the calling thread if it exists, and otherwise nothing happens. The tag is not touched on that path. I keep it direct rather than moving it to the handler as well, because its timing is something callers may lean on today. A respObject that is null or not an ImageView is still ignored before any of this.

The two subclasses I know of, NormalBitmapCallBackHanlder and RoundCornerBitmapCallBackHanlder, supply createBitmapFromByte and gain the setters by inheritance. I leave the setters off the callback interface, because adding methods there could break other implementers. Code that holds only the interface type will have to configure the callback before handing it over. The comment in onFailure has to be rewritten, since it says the view is always set directly.

Tests should pin down four things: a failure with no failure picture behaves as before, a failure icon beats a failure bitmap, the tag is null once the failure picture is drawn, and a successful delivery of the previously shown data then appears. The handler's looper has to be drained before checking the view, because the failure picture is now posted rather than set immediately.

@@ -27,6 +27,7 @@
 public abstract class BitmapCallBackHanlder implements ICacheCallBackHandler {
 	private static final int LOAD_DEFAULT_BITMAP = 0;
 	private static final int LOAD_SPECIAL_BITMAP = 1;
+	private static final int LOAD_FAILURE_BITMAP = 2;
 	private static final String BITMAP = "BITMAP";
 	private static final String IMAGE_URL = "IMAGE_URL";
 	/**
@@ -36,6 +37,9 @@
 	private Bitmap mLoadingBitmap;
 	/* 默认icon */
 	private int defaultIconId = -1;
+	/* 失败图，未设置时沿用加载中图片 */
+	private Bitmap mFailureBitmap;
+	private int failureIconId = -1;
 
 	@Override
 	public void onStart(final Object respObject, final Object data) {
@@ -104,14 +108,36 @@
 	 */
 	@Override
 	public void onFailure(final Object respObject, final Object data) {
-		// Runs on the calling thread and sets the view directly. Unlike the default path, it uses
-		// only the loading bitmap and ignores defaultIconId.
+		// A failure image goes through the handler, so it is drawn after any default image already
+		// queued there. Without one, the view is set directly on the calling thread, using only
+		// the loading bitmap and ignoring defaultIconId.
 		if ((respObject != null) && (respObject instanceof ImageView)) {
 			ImageView mImageView = (ImageView) respObject;
-			if (mLoadingBitmap != null) {
+			if ((mFailureBitmap != null) || (failureIconId != -1)) {
+				handler.obtainMessage(LOAD_FAILURE_BITMAP, mImageView)
+						.sendToTarget();
+			} else if (mLoadingBitmap != null) {
 				this.setImageBitmap(mImageView, mLoadingBitmap);
 			}
 		}
+	}
+
+	/**
+	 * 失败图，加载失败时代替加载中图片显示
+	 * 
+	 * @param bitmap 加载失败时显示的图片
+	 */
+	public void setFailureImage(Bitmap bitmap) {
+		this.mFailureBitmap = bitmap;
+	}
+
+	/**
+	 * 失败图标，与失败图同时设置时优先显示图标
+	 * 
+	 * @param failureIconId 加载失败时显示的图标资源，-1表示不设置
+	 */
+	public void setFailureImage(int failureIconId) {
+		this.failureIconId = failureIconId;
 	}
 
 	/**
@@ -180,6 +206,18 @@
 							getBitmapCallBack().mLoadingBitmap);
 				}
 				break;
+			case LOAD_FAILURE_BITMAP:
+				// The view no longer shows the image its tag names, so the tag is cleared to let a
+				// later delivery of that image be displayed.
+				((ImageView) msg.obj).setTag(null);
+				if (getBitmapCallBack().failureIconId != -1) {
+					getBitmapCallBack().setImageBitmap((ImageView) msg.obj,
+							getBitmapCallBack().failureIconId);
+				} else {
+					getBitmapCallBack().setImageBitmap((ImageView) msg.obj,
+							getBitmapCallBack().mFailureBitmap);
+				}
+				break;
 			case LOAD_SPECIAL_BITMAP:
 				((ImageView) msg.obj).setTag(msg.getData().getString(IMAGE_URL));
 				// The tag is set before the image, which marks this data as shown for later
